Saving a fresh outlet list for an area only inserts or overwrites rows. A branch that has closed stays in the cache and keeps showing up for that area. Callers need a way to save an area's list so that branches missing from it drop out, with the old behaviour still available.

Today saveOutlets loops over the beans and calls db.replace on the outlets table for each one, inside a single transaction. replace is keyed by branchid, so it can add a row or overwrite one, but nothing ever deletes a row. If an area's branch list shrinks, the missing branch stays in the table forever. getOutletsByArea runs "select * from outlets where area = ?" and so keeps returning it. The activity reads branches for a city from this cache, so a closed outlet would probably still be listed.

The fix is for the save to optionally clear one area before writing. I am adding an overload saveOutlets(String area, ArrayList<BranchBean> obj). When area is not null, it runs db.delete("outlets", "area = ?", new String[]{area}) inside the same transaction, just before the replace loop. The existing saveOutlets(obj) delegates with a null area, so current callers, including the test that expects the count to grow from 2 to 3, behave exactly as before. I could instead delete each branchid that is absent from obj. That would mean reading the area's ids first and comparing them, and the single area-scoped delete is simpler. Doing the delete inside the existing transaction matters: if building a ContentValues throws partway through, endTransaction rolls back the delete too, so a save that throws never leaves the area empty.

Some edge cases. A bean in obj whose area differs from the given area is still written under its own area, and only rows of the given area are deleted. An empty obj with a non-null area clears that area, and getOutletsByArea then returns null, as it already does when no row matches. The comment inside the method describes the rollback and needs to mention the delete. The class header also describes saveOutlets only as an upsert, so I update it too.

As an example, say the cache holds branchids 1, 2 and 3 under 上海 and the fresh list holds 1 and 2. With the current code, getOutletsByArea("上海") afterwards still returns 3 beans. With saveOutlets("上海", list) it returns 2. A test should pin down both that case and that the one-argument call still keeps row 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outlets table built by CiticDatabaseHelper. The constructor opens one
  * writable database, kept for the object's lifetime. saveOutlets upserts BranchBean rows in a
- * single transaction, keyed by branchid. getOutletsByArea rebuilds BranchBean objects for one
+ * single transaction, keyed by branchid; given an area, it first deletes that area's rows so
+ * branches gone from a fresh list leave the cache. getOutletsByArea rebuilds BranchBean objects for one
  * area, filling fields the table lacks with placeholders.
  */
 package citic.securities.cache;
@@ -62,12 +63,21 @@
     }
     //存储或者更新网点列表
     public void saveOutlets(ArrayList<BranchBean> obj) {
+        saveOutlets(null, obj);
+    }
+
+    // Saves outlets; when area is not null, that area's old rows are cleared first.
+    public void saveOutlets(String area, ArrayList<BranchBean> obj) {
         // All rows commit together: an exception in the loop skips setTransactionSuccessful, so
-        // endTransaction rolls back every replace. replace() overwrites a row with the same
-        // branchid. If a not-null column gets null, it returns -1 rather than throwing, and the
-        // other rows still commit.
+        // endTransaction rolls back the delete and every replace. When area is not null, that
+        // area's rows are deleted first, so branches absent from obj no longer come back from
+        // getOutletsByArea(area). replace() overwrites a row with the same branchid. If a not-null
+        // column gets null, it returns -1 rather than throwing, and the other rows still commit.
         db.beginTransaction();
         try {
+                if (area != null) {
+                    db.delete("outlets", "area = ?", new String[]{area});
+                }
                 for(BranchBean bean:obj){
                     ContentValues cv = new ContentValues();
                     cv.put("branchid", bean.getBranchid());
